Tapping the status saver header entry does nothing on devices that lack the default store app, even when another app store is installed that could show the page. When the app is missing, the tap should open its store page in whatever store the device has.

The click listener on the header view first asks the package manager for a launch intent for the status saver package. When that is null, it builds a `market://details?id=...` view intent and pins it to `com.android.vending` with `setPackage`. If that package is absent, `startActivity` throws. The surrounding `catch (Exception ignored)` swallows the error, the drawer closes, the click is logged, and the user sees nothing happen. The `market://` scheme is not specific to one store, though. Any installed store that registers for it could show the page, and the hard package pin is what shuts those stores out.

I want to keep the preference for the default store when it is present, so I am not dropping the pin outright. After building the market intent I check it with `resolveActivity(activity.getPackageManager())`. Only when nothing resolves do I clear the package with `setPackage(null)`, which lets any handler of market links take it. This is cheaper and more predictable than catching the exception and retrying a second `startActivity`. It also leaves the existing catch for the case where no handler exists at all. While I am here I move the package name, which is spelled out twice, and the store package into two private constants. That way the launch lookup and the market URI cannot drift apart. Neither constant is visible outside the class.

Edge cases: with no store app of any kind, the unpinned intent still fails to resolve, `startActivity` throws, and the catch behaves exactly as today. The drawer closes and `menu_ss_click` is logged. On newer Android versions, package visibility rules may make `resolveActivity` return null even when the default store exists, if the manifest declares no matching queries; that still needs checking. The worst result there is an unpinned intent, which may show a chooser instead of going straight to the default store. When the status saver app is installed, the launch intent is non-null and the new check never runs.

Example: on a device without `com.android.vending` but with another store handling `market://`, the present lines throw and nothing opens. The new lines resolve to null, clear the package, and open the page in the other store. On a device that has the default store, both versions open it there.

@@ -20,6 +20,9 @@
 public class MainNavSetupTask implements Runnable {
 
     public final MainActivity activity;
+
+    private static final String STATUS_SAVER_PACKAGE = "statussaver.statusdownloader.savestatus.downloadstatus";
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public MainNavSetupTask(MainActivity activity) {
         this.activity = activity;
@@ -49,11 +52,16 @@
                 // Open the status saver app, or its store page when it is not installed
                 try {
                     Intent launchIntent = activity.getPackageManager()
-                            .getLaunchIntentForPackage("statussaver.statusdownloader.savestatus.downloadstatus");
+                            .getLaunchIntentForPackage(STATUS_SAVER_PACKAGE);
                     if (launchIntent == null) {
                         launchIntent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=statussaver.statusdownloader.savestatus.downloadstatus"));
-                        launchIntent.setPackage("com.android.vending");
+                                Uri.parse("market://details?id=" + STATUS_SAVER_PACKAGE));
+                        launchIntent.setPackage(STORE_PACKAGE);
+                        // Without the default store app, let any other app that handles market links
+                        // open the page instead.
+                        if (launchIntent.resolveActivity(activity.getPackageManager()) == null) {
+                            launchIntent.setPackage(null);
+                        }
                     }
                     // Any exception from starting the activity, such as no store app to handle the
                     // intent, is caught. The drawer then still closes and the click is still
